Encoding only accepts a whole array and always hands back a fresh one. A caller whose payload sits inside a larger packet, for instance behind a clear header, has to copy it out first, then copy the finished frame into the outgoing buffer. The size of that frame cannot be asked for in advance either. Let callers encode part of an array, learn the frame size for a given payload length, and have the frame written at a chosen position in their own buffer. Ranges that do not fit must be refused without touching that buffer. Existing calls and the frame layout stay as they are.

The encoder's only entry is `a(byte in[],byte k[])`. It takes `insize` straight from `in.length` and sets `inpos=0`, so the payload is always the entire array. The result is `a.c`, an array allocated inside the method and returned as it is. Nothing in that signature lets a caller say where the payload starts, where it ends, or where the frame should go.

The decoding side is already more flexible. Its parameter comment lists `buf` and an `offset` at which the ciphertext begins, so a frame can be read from the middle of a received packet. Building such a packet has no counterpart, and that asymmetry is the gap I want to close.

Take a 9-byte array holding a 4-byte clear header and a 5-byte payload. Passing it whole gives `insize` 9, (9+10)%8 is 3, the pad becomes 5 and the output is 24 bytes, with the header encoded along with the rest. To frame only the payload, the caller must first copy it into a 5-byte array; then (5+10)%8 is 7, the pad is 1 and the output is 16 bytes. After that comes another copy, to put those 16 bytes behind the outgoing header.

The size is awkward as well. The arithmetic that yields the pad and then `a.f+insize+10` sits in the middle of the encoder, so a caller who wants to reserve room must repeat the formula by hand. I move it into `padLength` and `frameLength`, and the encoder calls both. What a caller is told and what the encoder allocates then cannot drift apart.

The expression itself does not change. `padLength` still takes (insize+10)%8 and subtracts a non-zero remainder from 8, and `frameLength` still adds the pad, `insize` and 10. For 5 that is 1+5+10, or 16; for 6 the remainder is 0 and the sum is again 16; for an empty payload the remainder is 2, the pad is 6 and the frame is 16. The header byte goes on receiving the pad through `a.f`, so the layout seen by a decoder is the same.

For the range itself I turn the present body into `encode(in, offset, insize, k)` and let the old method call it with 0 and `in.length`. Inside the body only two things depend on the range: `insize`, now a parameter, and the starting value of `inpos`, now `offset`. `count=insize` remains right, because it counts what is left and is not a position. The copy loop that follows probably indexes the input only through `inpos`, and that is worth confirming while making the change.

The comment above `inpos` says that both counters point at the first byte. That is loose today and would be false once `inpos` can start at 4, so I reword it. The class comment also needs a touch: it says "Both methods" reset the fields of `a`, and there will be more than two.

I considered another overload named `a`. The natural parameter order, buffer, offset, length and key, appears to be the decoder's already, so it would collide, and shuffling the key forward merely to get a distinct signature invites someone to decode when they mean to encode. Plain names are safer here. The existing `a(in, k)` keeps its name, parameters and return type.

For writing into a caller's buffer, the tempting route is to point `a.c` at that buffer and start `a.d` at the wanted position. I don't want that. Those fields belong to the state object, and whether its block step tolerates a non-zero start is not something this class settles. So `encodeInto` builds the frame as usual and places it with one `System.arraycopy`. It still allocates one array, but the copying code leaves the callers.

That choice has a useful side effect: `in` and `out` may be the same array. With a 20-byte buffer holding a header in bytes 0 to 3 and a payload in 4 to 8, `encodeInto(buf, 4, 5, k, buf, 4)` reads the payload completely before anything is written, then fills bytes 4 to 19 and returns 16. Writing blocks directly into the shared buffer could overwrite payload bytes before they were read.

Bad ranges need a defined answer. The class comment says decoding returns null when its check fails, so `encode` returns null too, and `encodeInto`, which returns a count, uses -1. The check is written as `len<=buf.length-offset` and not as a sum, since a large offset plus a length could overflow and pass. An offset beyond the end makes the right side negative, which no accepted length satisfies. `encode` checks before it sets any field of `a`.

`encodeInto` checks the output room before encoding. With a 19-byte `out` and position 4 there are 15 bytes left, 16 are needed, and it returns -1 with `out` untouched. A bad input range comes back from `encode` as null and also ends in -1 before the copy. A negative payload length makes `frameLength` return -1; without that guard, -3 would come out as 8, which looks like a real size.

For existing callers the old method evaluates `in.length` first, just as the present initialiser does, so a null input still fails at that point. A whole array always passes the range check, including an empty one, where 0<=0-0 holds, so `a(in, k)` never starts returning null. It allocates the same length and draws on the same code for its random bytes.

Because the header and pad bytes are random, a test cannot compare two encodings byte for byte. It should decode and compare payloads: encode a range of a larger array and expect exactly that slice back, with offsets at the start, middle and end and with an empty range. It should check `frameLength` against the length of the returned array for payloads from 0 to 16, place a frame at an offset in a pre-filled buffer and confirm the surrounding bytes survive, run the shared-buffer case, and pin null and -1 for ranges one byte too long.

@@ -3,8 +3,10 @@
  * Each full 8-byte group is handed to the state object a. Encoding writes a header byte whose low
  * 3 bits hold a pad count, that many random pad bytes, two more random bytes, the payload and
  * seven zero bytes. Decoding reads the pad count back, steps over the same header bytes, rebuilds
- * the payload by XOR and returns null unless the last seven bytes come out zero. Both methods
- * reset and reuse the fields of a, so calls on one instance must not overlap.
+ * the payload by XOR and returns null unless the last seven bytes come out zero. Encoding takes a
+ * whole array or a range of one, and can also place the finished frame inside a larger buffer of
+ * the caller. All encoding and decoding methods reset and reuse the fields of a, so calls on one
+ * instance must not overlap.
  */
 package com.tencent.tmsqmsp.sdk.f;
 
@@ -14,6 +16,45 @@
 
     //加解密状态
     tp a = new tp();
+
+    /*======计算头部填充长度======*/
+    /*输入: insize 数据长度，不能为负                  */
+    /*返回: 填充字节数，0到7                          */
+    /*======================*/
+    private static int padLength(int insize)
+    {
+        // For insize=5, (5+10)%8=7 gives a pad of 1 and a 16-byte output; for insize=6 the
+        // remainder is 0 and no pad is added.
+        int pad = (insize+10) % 8;
+        if (pad != 0)
+            pad = 8 - pad;
+        return pad;
+    }
+
+    /*======计算编码后的长度======*/
+    /*输入: insize 数据长度                           */
+    /*返回: 编码结果的字节数，总是8的倍数               */
+    /*     insize为负时返回-1                         */
+    /*======================*/
+    public static int frameLength(int insize)
+    {
+        if(insize<0)
+            return -1;
+
+        // 1 header byte, 2 random bytes and 7 zero bytes make up the fixed 10.
+        return padLength(insize)+insize+10;
+    }
+
+    /*======检查区间是否落在缓冲区内======*/
+    /*输入: buf    缓冲区                             */
+    /*     offset 区间起始偏移                        */
+    /*     len    区间长度                            */
+    /*======================*/
+    private static boolean inRange(byte buf[],int offset,int len)
+    {
+        // Compared by subtraction, because offset+len could overflow and pass.
+        return offset>=0 && len>=0 && len<=buf.length-offset;
+    }
 
     /*======解码函数在此实现=====*/
     /*输入: buf  密文缓冲区开始地址                     */
@@ -134,10 +175,26 @@
     /*======================*/
     public byte [] a(byte in[],byte k[])
     {
+        return encode(in,0,in.length,k);
+    }
+
+    /*======对缓冲区中的一段数据编码======*/
+
+    /*输入: in     源数据缓冲区                                             */
+    /*     offset 数据起始偏移                                             */
+    /*     insize 数据长度                                                 */
+    /*     k      用户输入key                                              */
+    /*返回: 编码结果；区间超出in的范围时返回null                             */
+    /*======================*/
+    public byte [] encode(byte in[],int offset,int insize,byte k[])
+    {
 
         byte encrypted[];
         int inpos,count;
-        int insize=in.length;
+
+        // Refused before any field of a is touched.
+        if(!inRange(in,offset,insize))
+            return null;
 
         //初始化部分
         a.a = new byte[8];
@@ -151,14 +208,10 @@
 
         //这儿是pad头部信息的生成
         //真正数据的开始位置，与后面数据的终止位置相关联
-        a.f = (insize+10) % 8;
-        // For insize=5, (5+10)%8=7 gives a pad of 1 and a 16-byte output; for insize=6 the
-        // remainder is 0 and no pad is added.
-        if (a.f != 0)
-            a.f = 8 - a.f;
+        a.f = padLength(insize);
 
         //这儿是输出结果的范围
-        a.c = new byte[a.f+insize+10];
+        a.c = new byte[frameLength(insize)];
 
         //随机生成一个字节，并且把结尾3位改为size
         a.a[0] = (byte)((a.k.nextInt() & 0xf8) | a.f);
@@ -187,8 +240,8 @@
             if(a.f==8)
                 a.a();
         }
-        //输入计数器和输出计数器均指向首字节
-        inpos=0;
+        //输入计数器指向区间的首字节，count为剩余的字节数
+        inpos=offset;
         count=insize;
 
         // Copies the payload into a.a one byte at a time, calling a.a() each time position 8 is
@@ -220,10 +273,40 @@
                 a.a();
         }
 
-        // Length is pad+insize+10, which the pad arithmetic above keeps a multiple of 8.
+        // Length is frameLength(insize), which padLength keeps a multiple of 8.
         encrypted = a.c;
 
         return encrypted;
     }
 
+    /*======编码并写入调用者的缓冲区======*/
+
+    /*输入: in        源数据缓冲区                                          */
+    /*     offset    数据起始偏移                                          */
+    /*     insize    数据长度                                              */
+    /*     k         用户输入key                                           */
+    /*     out       输出缓冲区，可以与in相同                               */
+    /*     outoffset 输出起始偏移                                          */
+    /*返回: 写入的字节数，即frameLength(insize)                             */
+    /*     区间越界或out空间不足时返回-1，out保持不变                        */
+    /*======================*/
+    public int encodeInto(byte in[],int offset,int insize,byte k[],byte out[],int outoffset)
+    {
+        byte frame[];
+        int outsize = frameLength(insize);
+
+        //先确认输出空间足够，再开始编码
+        if(!inRange(out,outoffset,outsize))
+            return -1;
+
+        // The frame is complete in its own array before out is written, so the payload may lie in
+        // the very bytes that the frame replaces.
+        frame = encode(in,offset,insize,k);
+        if(frame==null)
+            return -1;
+
+        System.arraycopy(frame,0,out,outoffset,outsize);
+        return outsize;
+    }
+
 }
